The certification screen repeats the same boilerplate all over. Every message is built with its own full Toast call, and the "please retry" failure text is written out twice. Each view lookup repeats the same "id" argument. The reply handling sits two levels deep inside the anonymous HTTP callback, with the success path wrapped in an if/else.

Please tidy this screen so that each of these things is written once and the reply handling can be read on its own. Behaviour must stay exactly the same: the same messages in the same cases, the same stored limit values, and the same screen closing.

The screen does little: it looks up five views, reads two fields and posts them. It then handles an encrypted reply. Most of its lines are repetition, not logic.

The toasts show it most clearly. The agreement check, the empty-field check, the success branch, the catch block and `onFailure` each call `Toast.makeText(CertificationActivity.this, ..., Toast.LENGTH_SHORT).show()` in full. Only the text differs. Two of those five calls carry the identical text "认证失败,请重试". One sits in the catch block inside `onSuccess` and the other in `onFailure`. They are meant to be one message for one outcome: the request did not produce a usable answer. Today someone could change one and miss the other. I want a small `showToast(String)` that does the `makeText(...).show()` once, and a `showRetryToast()` that names the retry message so both failure paths share it.

The view lookups in `onCreate` repeat `ViewUtils.find(this,"id",...)` five times, and only the resource name changes. The results go straight into two `EditText` fields, a `CheckBox` and two `TextView` fields with no cast. So `ViewUtils.find` probably returns a generic type inferred from the assignment. A private `<T extends View> T findView(String name)` that forwards to the same call keeps that inference, because its own `T` is inferred from the field and passed on to `find`. The `"id"` argument is then stated once, and the five assignments read as a plain list of names.

The reply handling is the awkward part. The whole try/catch lives in the anonymous `HttpCallBackInterface`, indented four levels. The success branch sits under `if(...equals("0")){` and the error branch is an `else` that only reports a message. I plan to move the body into a private `handleResult(String result)` on the activity. The callback then just hands the result over. Inside that method I can invert the test. A non-zero error calls `ErrorUtils.Error` and returns, and the success path then runs without an extra level of nesting.

Moving the body has to keep every behaviour that the existing comments describe. The try still wraps everything, including `Encrypt.decode`, the `JSONObject` constructor, the `optJSONObject("data").getJSONObject("limit")` chain, the setters, the success toast, `LoginFunc.startTime()` and `finish()`. So any failure there still ends in the retry toast, as before. The early return sits inside the try too, and the call to `ErrorUtils.Error` stays inside it as well. If that call throws, the catch still shows the retry toast, as it does now. The `msg` local goes away because it is used once. I pass `jsonObject.optString("msg")` directly, which evaluates the same thing at the same moment.

Inside the new method, `this` is the activity itself. So `CertificationActivity.this` becomes plain `this` for `ErrorUtils.Error` and for the toasts. That is the same object the anonymous class reached through the qualified form. `finish()` already resolved to the activity's method from inside the callback, so it means the same thing after the move.

I thought about holding the limit object in a local to cut the four `LoginManager.getInstance().getUserInfo().getLimit()` chains. The declared type of `getLimit()` does not appear anywhere here, and I would have to guess it. A helper that takes the `JSONObject` and applies the four values would still need the same chains inside it. So the four setter lines move as they are, with the comment about `optInt` giving 0 for absent fields. The same holds for the two chains in `onBackPressed`, which I leave alone. That method decides whether the process ends, and nothing about it needs to change.

Another option was to make the activity implement `View.OnClickListener` and switch on the view in one `onClick`. That trades two short anonymous listeners for a switch on view identity. It is not simpler, and it changes the class's public shape for no gain. The listeners stay as they are.

I also considered turning the empty-field `if/else` in `certification()` into an early return, like the agreement check above it. That would re-indent the whole request block for a small readability gain. Once the callback body is gone, that block is short anyway. I only swap its toast for `showToast`.

Here are two example replies. Say the decoded reply is `{"error":0,"data":{"limit":{"limit_status":1,"identify":2}}}`. Today `optString("error")` gives "0" and the success branch runs. It stores limit_status 1, limit_type 0, identify 2 and day_time_limit 0, shows "认证成功", starts the timer and finishes. Under the new code the inverted test is false, so the method falls through to the same four setters with the same values, the same toast, `LoginFunc.startTime()` and `finish()`. Now say the reply is `{"error":"5","msg":"身份证号有误"}`. Today the else branch passes "身份证号有误" to `ErrorUtils.Error` and the screen stays open. Under the new code the inverted test is true, the same string goes to `ErrorUtils.Error` with the activity, and the method returns before touching any limit value.

For edge cases, a reply with error "0" but no "data" object still hits a NullPointerException on the null that `optJSONObject("data")` returns. That lands in the catch and shows the retry toast, which is what the moved comment promises. A network failure still reaches `onFailure`, which now calls `showRetryToast()` and shows the same text with the same short duration. `showToast` uses `Toast.LENGTH_SHORT` just as every call does today. The texts are passed through unchanged, so each user-facing message is the same string in the same case.

Nothing outside the activity changes. The class name, its public methods and its launch through a plain `Intent` stay as they are. One caller starts it with `new Intent(activity, CertificationActivity.class)`, and a test compares against `CertificationActivity.class.getName()`. Both are unaffected. All new members are private. `HttpUrl.Post` receives the same URL, the same bytes and a callback with the same two methods. No new import is needed: `View`, `Toast`, `JSONObject` and `ViewUtils` are already imported.

A test for this screen should pin down the reply handling, which `handleResult` now makes easy to reach. It should check that an error "0" reply, given as a string or as a number, sets the four limit values and finishes the activity. It should check that a non-zero error leaves the activity open and reports `msg`. It should also check that an undecodable reply and a reply without "limit" both show "认证失败,请重试", the same text that `onFailure` shows.

@@ -35,11 +35,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ViewUtils.getLayout(this,"vqs_certification_activity"));
-        userName = ViewUtils.find(this,"id","vqs_certification_activity_username_et");
-        id = ViewUtils.find(this,"id","vqs_certification_activity_sfz_et");
-        vqs_certification_checkbox = ViewUtils.find(this,"id","vqs_certification_checkbox");
-        vqs_certification_456_tv = ViewUtils.find(this,"id","vqs_certification_456_tv");
-        vqs_certification_cer_tv = ViewUtils.find(this,"id","vqs_certification_cer_tv");
+        userName = findView("vqs_certification_activity_username_et");
+        id = findView("vqs_certification_activity_sfz_et");
+        vqs_certification_checkbox = findView("vqs_certification_checkbox");
+        vqs_certification_456_tv = findView("vqs_certification_456_tv");
+        vqs_certification_cer_tv = findView("vqs_certification_cer_tv");
 
         vqs_certification_456_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,14 +60,14 @@
         // The agreement checkbox is checked before the fields are read, so an unchecked box never
         // sends a request, even with both fields filled.
         if(!vqs_certification_checkbox.isChecked()){
-            Toast.makeText(CertificationActivity.this,"请阅读协议并同意!",Toast.LENGTH_SHORT).show();
+            showToast("请阅读协议并同意!");
             return;
         }
 
         String name = userName.getText().toString();
         String sfz = id.getText().toString();
         if (OtherUtils.isEmpty(name)||OtherUtils.isEmpty(sfz)){
-            Toast.makeText(CertificationActivity.this,"信息不能为空",Toast.LENGTH_SHORT).show();
+            showToast("信息不能为空");
         }else {
             // Reads the member id from LoginManager's user info, so user info must already be set
             // when the button is pressed.
@@ -75,37 +75,44 @@
             HttpUrl.Post("https://v3.gameportal.example/api/account/real_auth_api", new HttpCallBackInterface() {
                 @Override
                 public void onSuccess(String result) {
-                    try {
-                        // A decode or parse failure lands in the catch below and shows the retry
-                        // toast. So does a reply without a "data" or "limit" object.
-                        JSONObject jsonObject = new JSONObject(Encrypt.decode(result));
-                        // optString turns a numeric 0 into "0", so both a string and a number pass
-                        // this check.
-                        if(jsonObject.optString("error").equals("0")){
-                            JSONObject jo = jsonObject.optJSONObject("data").getJSONObject("limit");
-                            // optInt gives 0 for any limit field that is absent.
-                            LoginManager.getInstance().getUserInfo().getLimit().setLimit_status(jo.optInt("limit_status"));
-                            LoginManager.getInstance().getUserInfo().getLimit().setLimit_type(jo.optInt("limit_type"));
-                            LoginManager.getInstance().getUserInfo().getLimit().setIdentify(jo.optInt("identify"));
-                            LoginManager.getInstance().getUserInfo().getLimit().setDay_time_limit(jo.optInt("day_time_limit"));
-                            Toast.makeText(CertificationActivity.this,"认证成功",Toast.LENGTH_SHORT).show();
-                            LoginFunc.startTime();
-                            finish();
-                        }else{
-                            String msg = jsonObject.optString("msg");
-                            // On a non-zero error the screen stays open so the user can try again.
-                            ErrorUtils.Error(CertificationActivity.this,msg);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(CertificationActivity.this,"认证失败,请重试",Toast.LENGTH_SHORT).show();
-                    }
+                    handleResult(result);
                 }
 
                 @Override
                 public void onFailure(String errorID) {
-                    Toast.makeText(CertificationActivity.this,"认证失败,请重试",Toast.LENGTH_SHORT).show();
+                    showRetryToast();
                 }
             },bytes);
+        }
+    }
+
+    /**
+     * Handles the encrypted reply of the certification request. On success it stores the returned
+     * limit values and closes the screen.
+     */
+    private void handleResult(String result) {
+        try {
+            // A decode or parse failure lands in the catch below and shows the retry
+            // toast. So does a reply without a "data" or "limit" object.
+            JSONObject jsonObject = new JSONObject(Encrypt.decode(result));
+            // optString turns a numeric 0 into "0", so both a string and a number pass
+            // this check.
+            if(!jsonObject.optString("error").equals("0")){
+                // On a non-zero error the screen stays open so the user can try again.
+                ErrorUtils.Error(this,jsonObject.optString("msg"));
+                return;
+            }
+            JSONObject jo = jsonObject.optJSONObject("data").getJSONObject("limit");
+            // optInt gives 0 for any limit field that is absent.
+            LoginManager.getInstance().getUserInfo().getLimit().setLimit_status(jo.optInt("limit_status"));
+            LoginManager.getInstance().getUserInfo().getLimit().setLimit_type(jo.optInt("limit_type"));
+            LoginManager.getInstance().getUserInfo().getLimit().setIdentify(jo.optInt("identify"));
+            LoginManager.getInstance().getUserInfo().getLimit().setDay_time_limit(jo.optInt("day_time_limit"));
+            showToast("认证成功");
+            LoginFunc.startTime();
+            finish();
+        } catch (Exception e) {
+            showRetryToast();
         }
     }
 
@@ -122,4 +129,16 @@
         }
         super.onBackPressed();
     }
+
+    private <T extends View> T findView(String name) {
+        return ViewUtils.find(this,"id",name);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryToast() {
+        showToast("认证失败,请重试");
+    }
 }
